The normalized form of a start tag is not dependable. Attributes come out in whatever order the hash table happens to enumerate them, so two tags with the same attributes are not guaranteed to normalize to the same string. A value that contains both a double and a single quote is wrapped in single quotes unchanged, which gives a malformed tag. The normalized text should be stable and well formed: attributes in a fixed order by name, and every value quoted so that the tag still parses. Values that are quoted correctly today should come out exactly as they do now.

For a start token, `normalizedString` rebuilds the tag from `tagName()` and `normalizedAttributes()`. That helper walks `mAttrs.keys()` of the `Hashtable` and appends `name="value"` pairs, and its own comment admits they come "in no particular order". The extractor builds element content by concatenating `normalizedString(i, headerWhiteSpace)` for a run of tokens. A normalized form whose attribute order depends on hash buckets, table capacity and insertion order is not a normal form. Two tags that differ only in how their source lists the attributes may or may not produce the same text, and nothing in the class promises either.

The second weakness is in the quoting. If a value contains a `"`, the helper wraps it in single quotes, and otherwise in double quotes. It never checks for a value that contains both kinds. For a `title` attribute whose parsed value is `it's "x"`, the output today is `title='it's "x"'`. The single quote inside the value ends the attribute early, and the rest is junk. The normalized tag then no longer describes the element it came from.

The fix for order is to sort the names before emitting them. The keys are already lower-cased (lookups lower-case the requested name to match what `parseAttributes` stores), so plain `String` ordering with `Arrays.sort` gives a case-consistent ascending order without a custom comparator. I collect the keys from the enumeration into a `String[]` of `attrs.size()` and sort that. The class uses raw `Hashtable` and `Enumeration` throughout, so I stay with arrays and casts instead of bringing in generic collections the file does not use. The only new import is `java.util.Arrays`.

For quoting I keep today's output for every value that is handled correctly now. A value with no `"` still gets double quotes. A value with a `"` and no `'` still gets single quotes. Only when both are present does the result change: the value goes in double quotes and each `"` inside becomes `&quot;`. That is the usual way to carry a double quote inside a double-quoted attribute. It leaves `'` alone, and a reader of the normalized text can still recover the value. I considered always using double quotes and always escaping, which is simpler. But that would change the normalized text of every value holding a `"`, which the task does not ask for. I put this logic in a small static helper that returns the quoted value, so the loop stays readable.

While reworking `normalizedAttributes`, I also need the parsed attributes from one more place: the sorting helper. The parse-on-demand block (check `mAttrsLoc`, parse the substring from `mAttrsLoc.mStart` to `mAttrsLoc.mEnd + 1` if `mAttrs` is still null) is already copied into `attributeExists`, `attributeValue`, `attributeValueExists` and `normalizedAttributes`. Adding a fifth copy would be worse, so I pull it into one private method that returns `mAttrs` after parsing it if needed. All four users go through that method. The new code calls it in the same cases as the old: only when `mAttrsLoc` is set and `mAttrs` is still null. A null result from `parseAttributes` is not cached, so it is retried next time, just as before.

I check the three public query methods carefully, because the extractor relies on them for matching tags and for reading `action` and `method` from forms. `attributeExists` still returns false without touching `attrName` when there are no attributes. `&&` short-circuits, so `toLowerCase` is only reached when the table exists, as before. `attributeValue` returns null in the same cases and otherwise the same `get` on the lower-cased name. `attributeValueExists` still calls `containsValue` on the table unchanged, so it stays case-sensitive. A null argument would throw there exactly as it does today. None of these results change.

The emptiness check in `normalizedAttributes` is now simpler. The sort helper returns an empty array both when the token has no attribute location and when parsing produced nothing. So an empty array means an empty string, which matches the old `mAttrs != null && mAttrs.isEmpty() == false` guard. `normalizedString` only adds the space before the attributes when the string is non-empty, so `<br/>` and `<p>` still normalize as they do now. Instead of appending a trailing space and deleting it afterwards, I put the separator before every pair except the first. The result is the same text without the fix-up step.

Take an `input` with `type="text"` and `name="q"`. Today the output is either `<input type="text" name="q">` or `<input name="q" type="text">`, depending on how the table enumerates its keys. With sorting it is always `<input name="q" type="text">`, because "name" sorts before "type". For the quoting case, `title` with value `it's "x"` gives `title='it's "x"'` today and `title="it's &quot;x&quot;"` afterwards. A value such as `say "hi"` still gives `title='say "hi"'`, and a plain `main` still gives `class="main"`.

One edge case depends on `parseAttributes`. A valueless attribute such as `checked` probably maps to an empty string rather than null, since the old loop called `indexOf` on every value and would have failed on a null. I keep that assumption and do not add a separate path. An empty string quotes as `""`, the same as before.

Some comments have to follow the code. The note on the start-tag case in `normalizedString` says order is not kept. It should now say that attributes appear in ascending name order, while original quoting, order and name case are still lost. The comment above `normalizedAttributes` loses "in no particular order" and says the pairs are sorted. The inline note about single quotes for values containing `"` moves into the quoting helper's description and covers the both-quotes case. The copied "Location ends are inclusive" comment moves with the shared parsing method, so it stays next to the `+ 1`.

This does not change how end tags, text blocks, comments, CDATA or processing instructions are normalized, and those branches are untouched. It does change the normalized text that callers of `normalizedString` get for start tags with more than one attribute, and for values holding both quote kinds. That is the difference the task asks for.

A test should build a token over a body such as `<input type="text" name="q">` and assert the normalized string is `<input name="q" type="text">`. It should also check the reversed source order gives the identical string. A second case should use a tag whose attribute value contains both quote characters and assert the `&quot;` form. A third should confirm that a value with only a double quote still comes out in single quotes. The query methods need a check too: `attributeExists("TYPE")`, `attributeValue("Name")` and `attributeValueExists("text")` should return true, `"q"` and true, and a tag without attributes should give false, null and false.

@@ -1,5 +1,6 @@
 package com.telnedex.lib.interpreter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,48 +57,20 @@
     // Return true iff the named attribute exists (case insensitive).
     public final boolean attributeExists(String attrName)
     {
-        boolean exists = false;
-        
-        // Only tokens with attributes have an attribute location.
-        if (mAttrsLoc != null) {
-            // Parse the attributes if required.
-            if (mAttrs == null) {
-                // Location ends are inclusive, hence the +1 for substring().
-                mAttrs  = extractor.parseAttributes(extractor.mBody.substring(
-                  mAttrsLoc.mStart, mAttrsLoc.mEnd + 1));  
-            }
-            
-            // Confirm the attribute parsing and search for the attribute.
-            if (mAttrs != null) {
-                exists = mAttrs.containsKey(attrName.toLowerCase());
-            }
-        }
-    
-        return exists;
+        Hashtable attrs = parsedAttributes();
+        
+        // Confirm the attribute parsing and search for the attribute.
+        return attrs != null && attrs.containsKey(attrName.toLowerCase());
     }
     
 
     // Return the attribute value or NULL if the attribute does not exist.
     public final String attributeValue(String attrName)
     {
-        String attrValue = null;
-        
-        // Only tokens with attributes have an attribute location.
-        if (mAttrsLoc != null) {
-            // Parse the attributes if required.
-            if (mAttrs == null) {
-                mAttrs  = extractor.parseAttributes(extractor.mBody.substring(
-                  mAttrsLoc.mStart, mAttrsLoc.mEnd + 1));  
-            }
-            
-            // Confirm the attribute parsing and search for the attribute.
-            if (mAttrs != null) {
-                // Names are looked up lower-cased to match the keys from parseAttributes().
-                attrValue = (String)mAttrs.get(attrName.toLowerCase());
-            }
-        }
-    
-        return attrValue;
+        Hashtable attrs = parsedAttributes();
+        
+        // Names are looked up lower-cased to match the keys from parseAttributes().
+        return attrs == null ? null : (String)attrs.get(attrName.toLowerCase());
     }
     
 
@@ -105,24 +78,10 @@
     // sensitive search.
     public final boolean attributeValueExists(String attrValue)
     {
-        boolean exists = false;
-        
-        // Only tokens with attributes have an attribute location.
-        if (mAttrsLoc != null) {
-            // Parse the attributes if required.
-            if (mAttrs == null) {
-                mAttrs  = extractor.parseAttributes(extractor.mBody.substring(
-                  mAttrsLoc.mStart, mAttrsLoc.mEnd + 1));  
-            }
-            
-            // Confirm the attribute parsing and search for the attribute.
-            if (mAttrs != null) {
-                // Exact, case-sensitive comparison against the value of every attribute.
-                exists = mAttrs.containsValue(attrValue);
-            }
-        }
-        
-        return exists;
+        Hashtable attrs = parsedAttributes();
+        
+        // Exact, case-sensitive comparison against the value of every attribute.
+        return attrs != null && attrs.containsValue(attrValue);
     }
     
     
@@ -171,7 +130,8 @@
             normalizedText.append(text());
             break;
           
-          // Rebuilt from parsed attributes, so original quoting, order and name case are not kept.
+          // Rebuilt from parsed attributes in ascending name order, so original
+          // quoting, order and name case are not kept.
           case TYPE_START:
             normalizedText.append('<');
             normalizedText.append(tagName());
@@ -221,54 +181,97 @@
 
     // Local utility methods.
     // ------------------------------------------------------------------------
+    // Parse the attributes from the body if required and return them, or NULL
+    // if the token has no attribute location or the parsing failed.
+    private Hashtable parsedAttributes()
+    {
+        // Only tokens with attributes have an attribute location.
+        if (mAttrsLoc != null && mAttrs == null) {
+            // Location ends are inclusive, hence the +1 for substring().
+            mAttrs = extractor.parseAttributes(extractor.mBody.substring(
+              mAttrsLoc.mStart, mAttrsLoc.mEnd + 1));
+        }
+        
+        return mAttrs;
+    }
+    
+    
+    // Return the attribute names in ascending order, or an empty array if the
+    // token has no attributes.
+    private String[] sortedAttributeNames()
+    {
+        Hashtable attrs = parsedAttributes();
+        if (attrs == null) {
+            return new String[0];
+        }
+        
+        String[] names = new String[attrs.size()];
+        int index = 0;
+        for (final Enumeration keys = attrs.keys() ; keys.hasMoreElements() ;) {
+            names[index++] = (String)keys.nextElement();
+        }
+        
+        // Names are lower-cased by parseAttributes(), so this order is stable.
+        Arrays.sort(names);
+        return names;
+    }
+    
+    
     // Combine all the attributes into a space separated list of name="value"
-    // pairs, in no particular order.
+    // pairs, sorted by attribute name.
     private String normalizedAttributes()
     {
-        String normalizedAttrs = "";
-        
-        // Only tokens with attributes have an attribute location.
-        if (mAttrsLoc != null) {
-            // Parse the attributes if required.
-            if (mAttrs == null) {
-                mAttrs  = extractor.parseAttributes(extractor.mBody.substring(
-                  mAttrsLoc.mStart, mAttrsLoc.mEnd + 1));  
-            }
-            
-            // Check that there are attributes to normalize.
-            if (mAttrs != null && mAttrs.isEmpty() == false) {
-	            StringBuffer preEncodedAttrs = new StringBuffer();
-	            
-	            // Combine all the attributes together into the normalized text buffer.
-	            String attrName;
-	            String attrValue;
-	            // Hashtable enumeration order, so attribute order may vary.
-	            for (final Enumeration names = mAttrs.keys() ; names.hasMoreElements() ;) {
-                    attrName = (String)names.nextElement();
-                    attrValue = (String)mAttrs.get(attrName);
-	
-	                preEncodedAttrs.append(attrName);
-	                preEncodedAttrs.append('=');
-	                // A value containing '"' is wrapped in single quotes, others in double quotes.
-	                if (attrValue.indexOf('\"') >= 0)  {
-	                    preEncodedAttrs.append('\'');
-	                    preEncodedAttrs.append(attrValue);
-	                    preEncodedAttrs.append('\'');
-	                } else {
-	                    preEncodedAttrs.append('"');
-	                    preEncodedAttrs.append(attrValue);
-	                    preEncodedAttrs.append('"');
-	                }
-	                preEncodedAttrs.append(' ');
-	            }
-	                
-	            // Remove the trailing ' '.
-	            preEncodedAttrs.deleteCharAt(preEncodedAttrs.length() - 1);
-	            
-	            normalizedAttrs = preEncodedAttrs.toString();
-            }
-        }
-        
-        return normalizedAttrs;
+        String[] names = sortedAttributeNames();
+        
+        // Check that there are attributes to normalize.
+        if (names.length == 0) {
+            return "";
+        }
+        
+        Hashtable attrs = parsedAttributes();
+        StringBuffer preEncodedAttrs = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                preEncodedAttrs.append(' ');
+            }
+            preEncodedAttrs.append(names[i]);
+            preEncodedAttrs.append('=');
+            preEncodedAttrs.append(quotedValue((String)attrs.get(names[i])));
+        }
+        
+        return preEncodedAttrs.toString();
+    }
+    
+    
+    // Quote an attribute value so that the tag stays well formed.  A value
+    // without '"' is wrapped in double quotes, a value with '"' but no '\''
+    // in single quotes, and a value with both in double quotes with every
+    // '"' replaced by &quot;.
+    private static String quotedValue(String attrValue)
+    {
+        StringBuffer quoted = new StringBuffer(attrValue.length() + 2);
+        
+        if (attrValue.indexOf('\"') < 0) {
+            quoted.append('"');
+            quoted.append(attrValue);
+            quoted.append('"');
+        } else if (attrValue.indexOf('\'') < 0) {
+            quoted.append('\'');
+            quoted.append(attrValue);
+            quoted.append('\'');
+        } else {
+            quoted.append('"');
+            for (int i = 0; i < attrValue.length(); i++) {
+                char c = attrValue.charAt(i);
+                if (c == '\"') {
+                    quoted.append("&quot;");
+                } else {
+                    quoted.append(c);
+                }
+            }
+            quoted.append('"');
+        }
+        
+        return quoted.toString();
     }
 }
